When filtering price and trailing-stop alerts by date, giving only a start date or only an end date has no effect: every alert passes the date test as if no date had been set. A filter with a single date should work as an open-ended range, so people can ask for everything since a day or everything up to one. Filters with both dates or neither must behave as they do now.

The date test for price alerts and the one for trailing-stop alerts are the same condition written twice, once spread over several lines and once on a single line. Each begins by requiring both filter.startDate and filter.endDate to be non-null, and only then compares the alert date with the two ends. If one date is missing, the whole condition is false, the return false is never reached, and the date that was given is silently ignored. The comment above the price version even states this as the rule. For someone filtering a list it is a poor outcome, because a half-filled range looks accepted but excludes nothing.

Take a filter with a startDate at 1000 milliseconds and no endDate, and an alert dated 500. Today the endDate check fails first, so the alert passes the date test. With the new rule 500 is before 1000 and the alert is rejected, while an alert dated exactly 1000 still passes. The mirror case is an endDate of 2000 with no startDate: an alert dated 2001 passes today and is rejected afterwards, and one dated 2000 passes both ways.

I want each bound to count on its own, with a missing bound meaning no limit on that side. I could loosen the two conditions where they stand, but each would then need a null check paired with each comparison, and the longer expression would exist twice and could drift apart. A small private helper, isWithinDates, holds the rule once and both places call it. I also considered filling in a missing date with an extreme value on the filter itself, but that would modify an object the caller owns, so I leave the filter untouched.

The existing results have to hold. With both dates set, the present test rejects when the start is later than the alert or the alert is later than the end, so both ends are inclusive; the helper keeps exactly that, and a start later than the end still rejects everything. With neither date set it returns true before reading getAlertDate, so such a filter still needs nothing from the alert's date. With one date set, getAlertDate is now read where it was not before, so an alert without a date would fail there just as it already does when both are set. I expect these alerts always carry one, but that is worth checking.

AlertManager uses matchesFilter to decide on an alert for the page being looked at, so a filter there with a single date will start hiding alerts it used to let through. That is the intended difference. A test should cover start only, end only, both and neither, for a price alert and for a trailing-stop alert, with alert times just outside and exactly on each bound.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * Tests the alert date against the filter's dates. Both ends are inclusive, and a null
+     * startDate or endDate leaves that side of the range open. The alert date is read only when
+     * at least one of the two is set.
+     */
+    private static boolean isWithinDates(final DateRangeRecord filter, final AlertRequest A) {
+        if (filter.startDate == null && filter.endDate == null) {
+            return true;
+        }
+
+        long alertTime = A.getAlertDate().getTimeInMillis();
+        if (filter.startDate != null && filter.startDate.getTime() > alertTime) {
+            return false;
+        }
+        return filter.endDate == null || alertTime <= filter.endDate.getTime();
+    }
+
+    /**
      * A is dereferenced before the null-filter test, so A must be non-null. Price and trailing-stop
      * conditions are also AlertConditionBases, so they reach the final block too, which
      * re-tests only the instrument.
@@ -394,11 +411,9 @@
                 return false;
             }
 
-            // The range applies only when both dates are set, and both ends are inclusive: an
-            // alert dated exactly at startDate or endDate passes.
-            if ((filter.startDate != null)
-                    && (filter.endDate != null)
-                    && ((filter.startDate.getTime() > A.getAlertDate().getTimeInMillis()) || (A.getAlertDate().getTimeInMillis() > filter.endDate.getTime()))) {
+            // Each date that is set limits its own side of the range, and both ends are
+            // inclusive: an alert dated exactly at startDate or endDate passes.
+            if (!isWithinDates(filter, A)) {
                 return false;
             }
 
@@ -418,7 +433,7 @@
             }
 
             // Trailing-stop alerts get no reference test, only title, summary and date.
-            if ((filter.startDate != null) && (filter.endDate != null) && ((filter.startDate.getTime() > A.getAlertDate().getTimeInMillis()) || (A.getAlertDate().getTimeInMillis() > filter.endDate.getTime()))) {
+            if (!isWithinDates(filter, A)) {
                 return false;
             }
         }
